Several places in the calendar helper crash on data they do not expect, instead of skipping the bad item and saying what was wrong. A schedule date without a space, a reminder row whose minutes are not a number, an event whose start time is missing or not numeric, or a failed events query all end in an uncaught runtime exception. That can abort a whole week's sync or a list refresh because of one bad row. These cases should be treated as "nothing to add or match" for that item, with a log line showing the offending value, while everything else behaves exactly as today.

The schedule overload of getBeganTime cuts the day out of schedule.getDate() with date.substring(0, date.indexOf(" ")). If the date has no space, indexOf returns -1 and the substring throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Neither is caught: the only catch handles ParseException. For a date of "2024-05-06" and a Time of "09:00", the exception therefore leaves addCalendarEvent and reaches the week presenter that calls it.

After the fix, getBeganTime first checks that the date is present and contains a space. If not, it logs the work text and the raw date and returns 0. Callers already treat 0 as "do not add", so addCalendarEvent simply returns. The Time check still runs first, so an empty Time with a null date returns 0 silently, as it does now. The same helper also computes the end time, which means a bad date can produce two log lines for one schedule. I accept that. The ParseException branch now also logs the joined text it failed on, instead of only printing a stack trace. I am extending the comment above this code to list the new early return.

queryCalendarByTitle has two weak points. It calls cursor.moveToNext() on whatever cr.query returns, and the query can return null if the provider is unavailable. It also runs Integer.parseInt(minute) inside the loop over EARLIER_EVERY_MONTH. If the minutes column is null or not numeric, that throws NumberFormatException out of the method, and both open cursors leak. The submit-list adapter calls this for each row it binds, so one odd reminder can take down the list.

For the null events cursor, I log and return "". That is the value the method already returns when no event matches. The submit-task path will therefore treat the title as not present and try to add it, as it would for a genuinely missing event. The adapter gets an empty span string.

For the minutes, I parse once per reminder before the index loop. On NumberFormatException, I log the title and the raw value and continue to the next reminder. Because the inner loop is driven by cursor2.moveToNext(), continue is safe, and the cursors are still closed where they are now. Parsing once also stops the same string from being parsed on every pass of the index loop. For a reminder with minutes "abc" next to one with a valid, matching value, the old code throws. The new code returns just the label for the valid one.

In getAllMyCalendar, each row's dtstart is read as a string and passed straight to Long.decode. A null string gives NullPointerException, and anything non-numeric gives NumberFormatException. This happens before the keyword check, so any event in the whole table, including ones this app never wrote, can abort the sync of the whole range. I considered catching only around the keyword branch. But the decode runs first, so the guard has to sit at the decode.

The fix treats an empty or null dtstart as invalid through TextUtils.isEmpty, which the file already uses, and treats a failed Long.decode the same way. An invalid row is logged with its title and raw text, the cursor is moved forward, and the loop continues. Moving the cursor before continue is essential, because the loop tests isAfterLast and advances only at the bottom. Without that step the loop would spin on the same row. Valid rows follow exactly the same range test and deletion logic as before.

Tests should cover four things. A schedule whose date lacks a space makes addCalendarEvent return without inserting anything. A reminder row with non-numeric minutes is skipped while its siblings still map to their labels. An events cursor containing a row with a null dtstart still lets a later out-of-sync keyword event be deleted. A null cursor from the title query yields "" instead of an exception. Results for well-formed data must not change.

@@ -279,10 +279,16 @@
 	private static long getBeganTime(ScheduleBean schedule, String Time) {
 		// Takes the text before the first space of the schedule's date as the day, so the date
 		// must contain a space, and parses it joined with Time. The result is kept only if it is
-		// later than getMonday(). An empty Time, a parse error or anything at or before that
-		// Monday returns 0, which callers treat as "do not add".
+		// later than getMonday(). An empty Time, a missing date or one without a space, a parse
+		// error or anything at or before that Monday returns 0, which callers treat as "do not
+		// add"; the malformed cases are logged with the offending text.
 		String date = schedule.getDate();
 		if (Time == null || Time.equals("")) {
+			return 0;
+		}
+		if (date == null || date.indexOf(" ") < 0) {
+			LogUtils.e("添加日历-----" + schedule.getWork() + "-----日程日期格式不正确：date="
+					+ date);
 			return 0;
 		}
 		String start = date.substring(0, date.indexOf(" ")) + " " + Time;
@@ -294,6 +300,7 @@
 				return parse.getTime();
 			}
 		} catch (ParseException e) {
+			LogUtils.e("添加日历-----" + schedule.getWork() + "-----日程时间无法解析：" + start);
 			e.printStackTrace();
 			return 0;
 		}
@@ -544,6 +551,10 @@
 		// examined: the method returns inside the loop after reading that event's reminders.
 		Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { "_id",
 				"dtstart", "dtend" }, "title=?", new String[] { title }, null);
+		if (cursor == null) {
+			LogUtils.e(title + "-----查询系统日历时返回空值");
+			return "";
+		}
 		while (cursor.moveToNext()) {
 			String event_id = cursor.getString(cursor.getColumnIndex("_id"));
 			String starttime = cursor.getString(cursor
@@ -571,10 +582,17 @@
 				// at the same index in REMIND_EVERY_MONTH is appended, comma-separated. For
 				// example, reminders of 0 and 60 minutes found at indices 0 and 3 give
 				// REMIND_EVERY_MONTH[0] + "," + REMIND_EVERY_MONTH[3]. Minutes with no match add
-				// nothing.
+				// nothing, and minutes that are not a number are logged and skipped.
+				int minutes;
+				try {
+					minutes = Integer.parseInt(minute);
+				} catch (NumberFormatException e) {
+					LogUtils.e(title + "-----提醒分钟数无法解析：eventId=" + eventId
+							+ "-----minutes=" + minute);
+					continue;
+				}
 				for (int i = 0; i < StuffSubmitListActivity.EARLIER_EVERY_MONTH.length; i++) {
-					if (StuffSubmitListActivity.EARLIER_EVERY_MONTH[i] == Integer
-							.parseInt(minute)) {
+					if (StuffSubmitListActivity.EARLIER_EVERY_MONTH[i] == minutes) {
 						if (value.equals("")) {
 							value = StuffSubmitListActivity.REMIND_EVERY_MONTH[i];
 						} else {
@@ -652,9 +670,25 @@
 					String eventTitle = eventCursor.getString(eventCursor
 							.getColumnIndex("title"));
 					// dtstart is read as text and decoded to epoch milliseconds for the range
-					// test.
-					long eventDtstart = Long.decode(eventCursor
-							.getString(eventCursor.getColumnIndex("dtstart")));
+					// test; a row whose dtstart is missing or not a number is logged and skipped
+					// so that the rest of the table is still synchronised.
+					String dtstartText = eventCursor.getString(eventCursor
+							.getColumnIndex("dtstart"));
+					long eventDtstart = 0;
+					boolean dtstartValid = !TextUtils.isEmpty(dtstartText);
+					if (dtstartValid) {
+						try {
+							eventDtstart = Long.decode(dtstartText);
+						} catch (NumberFormatException e) {
+							dtstartValid = false;
+						}
+					}
+					if (!dtstartValid) {
+						LogUtils.e("添加日历-----日程同步服务器的-------dtstart无法解析，跳过："
+								+ eventTitle + "---dtstart=" + dtstartText);
+						eventCursor.moveToNext();
+						continue;
+					}
 					// Only events whose title contains schedule_keyword are candidates for
 					// removal.
 					if (eventTitle != null && eventTitle.contains(context
